Anyone who types a comment on a need and then taps the home icon or the back button loses that text at once: the screen closes and nothing warns them. A comment can take some effort to write, and a mis-tap on the action bar is easy. Leaving the screen while a real comment is typed but not yet validated should first ask whether to discard it, and staying should keep the text. An empty or blank field should still leave straight away, and validating should still go to the login step as it does now.

Today the screen reads the need id, title and description from the incoming intent and fills the views. It then waits for the validate button. Clicking that button takes the text of the `comment` field at that moment and passes it, with `_needId`, to `ActivityLoginNeed`. Then it finishes. That is the only way the typed comment ever leaves the screen.

There are two other ways out. The home case in `onOptionsItemSelected` builds an intent for `Main_Needs`, starts it and calls `finish()` with no check at all. The system back button is not overridden, so it falls back to the default behaviour and also closes the activity. Either path drops whatever is in `comment` with no warning. The field does keep its text across a rotation, because Android saves an `EditText` that has an id. The real gap is therefore leaving the screen, not losing state.

Take a user who has typed "Disponible lundi" and then taps the home icon. Today `Main_Needs` opens and the text is gone. After the change a dialog asks whether to discard the comment. "Abandonner" runs the same return to `Main_Needs` as before. "Continuer" closes the dialog and leaves the user on the screen with the text still there. If the field holds only "   ", I treat it as empty: home goes straight to `Main_Needs` as it does today, because there is nothing worth protecting.

The test for "unsent" is a small private `hasUnsentComment()` that trims the field text and checks that something remains. I trim so that a stray space or newline does not trigger the dialog. This changes nothing in what validate sends: the click handler still reads the raw text. I could have reused the unused `envoyer` flag to track whether the comment was sent. But validate finishes the activity right away, so after a send there is no later moment when the flag could matter. Reading the field directly is simpler and always current.

The confirmation sits in one helper, `confirmDiscard`, which takes a `Runnable` that runs only on confirmation. Home and back need different follow-ups. Home must start `Main_Needs` again, because, as the existing comment says, `Main_Needs` finished itself when it opened this screen. Back must keep the default behaviour. Passing the action in keeps one dialog definition for both paths. The current body of the home case moves into a private `goBackToNeeds()` so it can be called from both branches, and the lines themselves stay as they are.

For back I override `onBackPressed`. When there is no unsent comment it calls `super.onBackPressed()`, so behaviour is the same as today. When there is one, the confirm action calls `NeedActivity.super.onBackPressed()` from inside the anonymous `Runnable`. That way the base class, and whatever `BaseActivity` may do there, still handles the actual exit. Calling plain `finish()` would probably work too, but it would skip any override higher up.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. This screen already relies on the framework action bar through `getActionBar()`, not a support one, so the platform dialog fits, and both need new imports. There is no string resource for this message that I know of, so the message and button labels are literals in French, matching the screen's "Valider" wording. Like the file's comments, they spell accented characters with unicode escapes. The negative button has a null listener, so it only dismisses.

I keep the dialog in a field, `discardDialog`, for two reasons that belong to this feature. First, a second tap on home or back while the dialog is showing must not stack another copy, so `confirmDiscard` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the text is restored by the `EditText` itself, and the user can tap home again to get the question back.

Two comments need mending. The file header describes only the validate path, so it gains a sentence saying that leaving by home or back with an unsent comment asks first. The comment above the `switch` says home reopens `Main_Needs` and closes this screen. That still holds, but only after confirmation when a comment is typed, so it gets the same note. The validate click handler and its comment are untouched.

Callers are not affected. `Main_Needs` still starts this activity through `setClass` with the same extras. The test that obtains a `NeedActivity` through its test support still gets the same class with the same public behaviour on the validate path. No extra key, layout id or menu changes.

A test should pin down four cases. With an empty or whitespace-only comment, home starts `Main_Needs` and finishes without any dialog. With a non-blank comment, home shows a dialog and neither starts `Main_Needs` nor finishes. Choosing the positive button then starts `Main_Needs` and finishes. Choosing the negative one leaves the activity running with the text intact. The same pair of cases applies to back. A repeated home press while the dialog is open should still leave a single dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows one need handed over by Main_Needs, with its title as plain text and its description
  * rendered as HTML, and collects a comment on it. Validating forwards the comment and the need id
- * to ActivityLoginNeed and closes this screen.
+ * to ActivityLoginNeed and closes this screen. Leaving by the home icon or the back button while
+ * a typed comment has not been validated first asks whether to discard it.
  */
 package com.norlelix.needs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +29,8 @@
 	EditText comment;
 	Button buttonValider;
 	Boolean envoyer = false;
+	// Dialogue de confirmation affich\u00e9 quand on quitte avec un commentaire non envoy\u00e9
+	AlertDialog discardDialog;
 	
 	// Content
 	String _comment;
@@ -86,17 +91,20 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
     	// Home starts Main_Needs anew, since Main_Needs finished itself when it opened this
-    	// screen, then closes this one.
+    	// screen, then closes this one. A typed but unsent comment is confirmed first.
     	switch (item.getItemId())	    	 
     	{
 	    	// Bouton home de la barre d'action
 			case android.R.id.home:
-			//Intent
-			Intent myintent = new Intent(NeedActivity.this, Main_Needs.class);
-			//Start the activity
-			startActivity(myintent);
-			//Fin de l'activity
-			finish();
+			if (hasUnsentComment()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						goBackToNeeds();
+					}
+				});
+			} else {
+				goBackToNeeds();
+			}
 			
 			return true;
 	    	 
@@ -104,4 +112,64 @@
 	        	return super.onOptionsItemSelected(item);
 	        }
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// Le bouton retour demande lui aussi confirmation avant de perdre le commentaire
+    	if (hasUnsentComment()) {
+    		confirmDiscard(new Runnable() {
+    			public void run() {
+    				NeedActivity.super.onBackPressed();
+    			}
+    		});
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// On ferme le dialogue pour ne pas laisser de fen\u00eatre orpheline
+    	if (discardDialog != null && discardDialog.isShowing()) {
+    		discardDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /** True when something other than blanks has been typed in the comment field. */
+    private boolean hasUnsentComment()
+    {
+    	return comment.getText().toString().trim().length() > 0;
+    }
+    
+    /** Asks before dropping the typed comment; onConfirm runs only if the user agrees. */
+    private void confirmDiscard(final Runnable onConfirm)
+    {
+    	if (discardDialog != null && discardDialog.isShowing()) {
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
+    		.setMessage("Votre commentaire n'a pas \u00e9t\u00e9 envoy\u00e9. Voulez-vous l'abandonner ?")
+    		.setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				onConfirm.run();
+    			}
+    		})
+    		.setNegativeButton("Continuer", null)
+    		.create();
+    	discardDialog.show();
+    }
+    
+    /** Reopens Main_Needs, which finished itself when it opened this screen, and closes this one. */
+    private void goBackToNeeds()
+    {
+		//Intent
+		Intent myintent = new Intent(NeedActivity.this, Main_Needs.class);
+		//Start the activity
+		startActivity(myintent);
+		//Fin de l'activity
+		finish();
+    }
 }
